The color picker dialog tells its listener that it was dismissed, but not which dialog closed or why. Pressing Done, backing out, and having the fragment torn down all end in the same bare onDismissed() call, although onColorPicked does carry the dialog id. Listeners should be able to learn, for each dismissal, the dialog id and whether a color was picked, the user canceled, or the dialog closed some other way, so a screen can react to a cancel without keeping its own bookkeeping. Existing listeners that implement only onColorPicked and onDismissed() must keep working unchanged.

The listener interface has two callbacks. onColorPicked receives the dialog id and the color, while onDismissed receives nothing. The fragment's onDismiss override calls onDismissed() for every dismissal, so the information about how the dialog ended is lost there. The fragment itself knows its id in mDialogId and is the one that handles the Done click, so it is the right place to supply both facts.

With today's lines, suppose a dialog is opened with id 101 and the user presses Done. The listener gets onColorPicked(101, color) and then onDismissed(). If the user presses Back instead, it gets only onDismissed(). A listener can tell these apart only by remembering whether onColorPicked came first and clearing that memory for the next dialog. Even then, a fragment torn down by its host looks the same as a deliberate cancel.

I want three outcomes rather than a boolean. "Picked or not" would still merge a user's cancel with a closure that nobody asked for, and those deserve different reactions: reverting a preview makes sense after a cancel, but probably not while the screen is being rebuilt. An enum with COLOR_PICKED, CANCELED and CLOSED says this plainly at the call site, and CLOSED is the natural starting value because it needs no event to set it.

For the cancel case, DialogFragment already offers onCancel, which the platform calls for Back and for a touch outside a cancelable dialog, but not for a plain dismiss(). Dialog.cancel() delivers the cancel notification ahead of the dismiss one, so a field set in onCancel is ready when onDismiss runs. Inferring a cancel from "no color was picked" inside onDismiss would be shorter, but it would label teardown as a cancel, which is exactly the confusion I want to remove.

For Done, the reason has to be recorded before the listener is called, not after. The listener is free to dismiss the fragment from inside onColorPicked, and that dismissal should already count as a pick. Recording it first covers that, and it leaves the existing order alone: the color is still delivered before dialog!!.dismiss() runs, so onColorPicked still precedes the dismissal callback.

The new callback is an overload, onDismissed(dialogId, reason), whose default body calls onDismissed(). The comment editor implements the interface with an anonymous Kotlin object and opens the dialog with id 101, and that object must keep compiling and keep getting its call. With the delegating default it does. Changing the signature of the existing method would break it. Calling both methods from onDismiss would also work, but a listener that implements both would then handle one dismissal twice. Delegation gives each dismissal a single entry point, at the price that an override of the overload no longer triggers the plain method by itself. The comment on the interface has to say so.

After the change, the same two inputs give different results for a listener that overrides the overload. Done on dialog 101 yields onColorPicked(101, color) followed by onDismissed(101, COLOR_PICKED). Back on dialog 101 yields only onDismissed(101, CANCELED). A listener with just the old methods sees onColorPicked and onDismissed() in the first case and onDismissed() in the second, as it does now.

The reason lives in an ordinary instance field and is not saved with the fragment's state. That is deliberate: it describes how this instance's dialog ended, so a recreated fragment should start again at CLOSED. If the host destroys the fragment while the dialog is open and the library reports that as a dismissal, the listener gets CLOSED. Exactly when the library makes that call probably depends on its version, and I am not changing it. The null-safe listenerOrNull() call stays too, so a missing listener still means no callback.

One compatibility point still has to be checked. A default method in a Kotlin interface is transparent to Kotlin implementers, but a Java class implementing this interface may have to supply the new method, depending on the module's compiler settings. The listener I know of is Kotlin, so I accept this, but it is worth a search before release.

Tests should pin down the reason for each path: Done gives COLOR_PICKED after onColorPicked, canceling the dialog gives CANCELED with no color, and dismissing the fragment from code gives CLOSED, each with the id passed at creation. One more test should use a listener that implements only the two original methods and check that onDismissed() still arrives once per dismissal. A last one should dismiss the fragment from within onColorPicked and expect COLOR_PICKED.

@@ -3,7 +3,9 @@
  * newInstance stores the dialog id and starting color in the fragment arguments and keeps the
  * listener in a companion field shared by every instance. onCreate reads the id back, and
  * onCreateView gives the starting color to the picker view. The Done button sends the id and the
- * picked color to the listener, then dismisses the dialog. Any dismissal also calls onDismissed.
+ * picked color to the listener, then dismisses the dialog. Any dismissal also calls onDismissed with
+ * the dialog id and the reason: a color was picked, the user canceled, or the dialog was closed in
+ * some other way. By default that call is passed on to the onDismissed without arguments.
  */
 package com.zoho.desksdkui.colorpicker
 
@@ -23,9 +25,42 @@
 import com.zoho.desksdkui.StringResources
 
 class ZDColorPickerDialogFragment : DialogFragment() {
+    /**
+     * Why a dialog went away, as reported to the listener.
+     */
+    enum class ZDDismissReason {
+        /**
+         * The user pressed Done; onColorPicked is called for the same dialog.
+         */
+        COLOR_PICKED,
+
+        /**
+         * The user backed out, for example with the Back button or a touch outside the dialog.
+         */
+        CANCELED,
+
+        /**
+         * Neither of the above: the dialog was dismissed from code or along with its host.
+         */
+        CLOSED
+    }
+
     interface ZDColorPickerDialogListener {
         fun onColorPicked(dialogId: Int, color: Int)
+
+        /**
+         * Called for every dismissal, unless the listener overrides the onDismissed that takes the
+         * dialog id and the reason.
+         */
         fun onDismissed()
+
+        /**
+         * Called once the dialog with the given id is dismissed. An override replaces the call to
+         * the onDismissed without arguments, so it has to make that call itself if it needs it.
+         */
+        fun onDismissed(dialogId: Int, reason: ZDDismissReason) {
+            onDismissed()
+        }
     }
 
     /**
@@ -33,6 +68,12 @@
      * caller can tell which dialog produced the color.
      */
     private var mDialogId = -1
+
+    /**
+     * Stays CLOSED until Done or a cancel says otherwise. It is not saved with the instance state,
+     * because a recreated dialog has not been ended by the user yet.
+     */
+    private var mDismissReason = ZDDismissReason.CLOSED
     private lateinit var customColorPicker: ZDCustomColorPickerView
     private lateinit var mOkButton: TextView
 
@@ -63,6 +104,9 @@
         val color = arguments!!.getInt(KEY_INIT_COLOR, 0xff000000.toInt())
         customColorPicker.setInitColor(color)
         mOkButton.setOnClickListener {
+            // Set before the listener is called, so a dismissal started from within onColorPicked
+            // is reported as a pick too.
+            mDismissReason = ZDDismissReason.COLOR_PICKED
             // The listener hears the color before dismiss runs, so for Done onColorPicked always
             // comes before onDismissed.
             listenerOrNull()?.onColorPicked(mDialogId, customColorPicker.getColor())
@@ -71,9 +115,15 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is delivered before the dismissal it causes, so onDismiss finds the reason set.
+        mDismissReason = ZDDismissReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listenerOrNull()?.onDismissed()
+        listenerOrNull()?.onDismissed(mDialogId, mDismissReason)
     }
 
     companion object {
